When a download's target file sits in a subdirectory of its parent directory, the stored breakpoint record loses that subdirectory. Only the last path segment is saved, so the record read back points at a different file directly under the parent, and the partial data cannot be matched to it. A saved record should lead back to the same file, whether or not its blocks are converted along with it. For such downloads, the stored file name will therefore include the subdirectory. Files directly in the parent directory, and records without a file name, must be stored as they are now.

A stored entry describes its target with two values, parentFilePath and fileName. The first is breakpointInfo.parentFile.absolutePath and the second is breakpointInfo.file?.name. File.name returns only the last path segment, so the pair identifies the file correctly only if the file is a direct child of parentFile. Nothing in the conversion checks that, and any directory between the two is dropped silently.

On the way back, convertToBreakInfo passes File(entry.parentFilePath) and entry.fileName to the BreakpointInfo constructor, which presumably joins them to get the target file. Take a parentFile of /data/dl and a file of /data/dl/video/a.mp4. The present lines store /data/dl and a.mp4, so the restored record leads to /data/dl/a.mp4. That is the wrong file: it probably does not exist, or it belongs to another download with the same last segment. SqliteDownloadStore inserts and updates rows through convertToEntry and rebuilds models through convertToBreakInfo, so this loss reaches saved data.

The entry therefore needs the path of the file relative to parentFile. For the example above, fileName becomes video/a.mp4 while parentFilePath stays /data/dl, and joining the two gives the original path again. For a file at /data/dl/a.mp4 the relative path is a.mp4, which is exactly what name returns today, so ordinary rows do not change. The read side needs no new logic, because it already hands both values over as they are; a short comment there is enough to say that fileName can contain directories.

The obvious alternative is to keep fileName bare and store the file's own parent, /data/dl/video, in parentFilePath. That also joins to the right path, but the restored model would then have a different parentFile from the one the task was created with. Code that compares a task with a restored record probably looks at the parent directory, and isTaskOnlyProvidedParentPath suggests that the parent as supplied has a meaning of its own. Keeping parentFile intact and putting the missing part into fileName preserves both values. The cost is that a reader of the entry who shows fileName to a user sees video/a.mp4 for nested files. That is a visible difference, and I accept it because the bare name is what makes the record wrong.

To compute the relative path I make both files absolute and normalize them first. Without absoluteFile, a relative parentFile and an absolute file could not be compared by prefix. Without normalize, a path such as /data/dl/../a.mp4 would pass the prefix check on its segments and then produce a relative path that starts with two dots. After normalization it is /data/a.mp4, which is not below /data/dl, so it takes the fallback. The standard library's File.startsWith compares whole path segments, so /data/dl2/a.mp4 does not count as being below /data/dl, which a plain string prefix test would get wrong.

The fallback is the present behaviour. If the target is not below the parent directory, or is equal to it, the helper returns file.name as today. No relative path can describe the first case without climbing out of the parent, and the second would give an empty string, which is worse than the name stored now. A null file still gives a null fileName, so a download whose name is not known yet is stored as before.

The same assignment exists twice, because convertToBreakInfoWithBlock repeats every field copy that convertToEntry makes. Correcting only one of them would make the two methods describe the same download differently, and SkyDownloadManager returns the result of the second. I would rather have convertToBreakInfoWithBlock call convertToEntry than repair the same line in two places. The copied fields are identical in both methods, so the only value that changes is fileName for nested files. The block conversion that follows keeps working with the same infoEntry variable.

Rows that are already saved with a shortened name cannot be repaired, since the missing directory is not recorded in either value. They are still read exactly as they are today. No column or type changes, so old and new rows can live side by side. The header comment promises a bare file name and says that the fields are copied, so it has to be brought in line with the new behaviour.

A test should convert a model with a file at /data/dl/video/a.mp4 through both methods, expect video/a.mp4 with an unchanged parentFilePath, and then check that convertToBreakInfo gives back the original file and parentFile. Further cases should pin a.mp4 for a direct child, null for a missing file, and the bare name for a file outside the parent, including the sibling directory /data/dl2.

@@ -1,9 +1,10 @@
 /*
  * Converts download breakpoint records between the BreakpointInfo model and the Room entry types,
- * in both directions. A stored row keeps the parent directory as an absolute path plus the bare
- * file name. It keeps the status as its numeric code, which convertToBreakInfo turns back into a
- * status through StatusUtil. convertToBreakInfoWithBlock copies the same fields as convertToEntry
- * and also turns each block into a BlockInfoEntry.
+ * in both directions. A stored row keeps the parent directory as an absolute path plus the file
+ * path relative to it, which is the bare file name unless the file sits in a subdirectory. It keeps
+ * the status as its numeric code, which convertToBreakInfo turns back into a status through
+ * StatusUtil. convertToBreakInfoWithBlock takes its entry from convertToEntry and also turns each
+ * block into a BlockInfoEntry.
  */
 package com.solmevia.sqlite.util
 
@@ -16,6 +17,7 @@
 
 object ConvertUtil {
     fun convertToBreakInfo(entry: BreakInfoEntry): BreakpointInfo {
+        // fileName is relative to parentFilePath and may contain subdirectories.
         val info = BreakpointInfo(
             entry.taskId, entry.url, File(entry.parentFilePath), entry.fileName,
             entry.taskOnlyProvidedParentPath, entry.isSupportBreak,
@@ -33,8 +35,9 @@
         infoEntry.url = breakpointInfo.url
         infoEntry.etag = breakpointInfo.etag
         infoEntry.parentFilePath = breakpointInfo.parentFile.absolutePath
-        // Stores only the name, left null when file is null.
-        infoEntry.fileName = breakpointInfo.file?.name
+        // Stores the path below parentFile, so that both values together lead back to the same
+        // file. Left null when file is null.
+        infoEntry.fileName = relativeFileName(breakpointInfo)
         infoEntry.taskOnlyProvidedParentPath = breakpointInfo.isTaskOnlyProvidedParentPath
         infoEntry.chunked = breakpointInfo.isChunked
         infoEntry.isSupportBreak = breakpointInfo.isSupportBreak
@@ -45,17 +48,7 @@
 
     fun convertToBreakInfoWithBlock(breakpointInfo: BreakpointInfo): BreakInfoWithBlock {
         val infoWithBlock = BreakInfoWithBlock()
-        val infoEntry = BreakInfoEntry()
-        infoEntry.taskId = breakpointInfo.id
-        infoEntry.url = breakpointInfo.url
-        infoEntry.etag = breakpointInfo.etag
-        infoEntry.parentFilePath = breakpointInfo.parentFile.absolutePath
-        infoEntry.fileName = breakpointInfo.file?.name
-        infoEntry.taskOnlyProvidedParentPath = breakpointInfo.isTaskOnlyProvidedParentPath
-        infoEntry.chunked = breakpointInfo.isChunked
-        infoEntry.isSupportBreak = breakpointInfo.isSupportBreak
-        infoEntry.downloadStatus = breakpointInfo.downloadStatus.statusCode
-        infoEntry.totalLength = breakpointInfo.totalLength
+        val infoEntry = convertToEntry(breakpointInfo)
         val blocks: MutableList<BlockInfoEntry> = ArrayList()
         val currentBlockCount = breakpointInfo.blockCount
         // Block i keeps i as its index, so a blockCount of 3 yields rows 0, 1 and 2 under the same
@@ -77,4 +70,20 @@
         infoWithBlock.blocks = blocks
         return infoWithBlock
     }
+
+    /*
+     * Returns the path of the target file relative to parentFile: "a.mp4" for a direct child,
+     * "video/a.mp4" for a file in the subdirectory "video". Falls back to the bare name when the
+     * file is not below parentFile, and returns null when there is no file yet.
+     */
+    private fun relativeFileName(breakpointInfo: BreakpointInfo): String? {
+        val file = breakpointInfo.file ?: return null
+        // Normalized first, so that ".." segments cannot make an outside file look nested.
+        val parent = breakpointInfo.parentFile.absoluteFile.normalize()
+        val target = file.absoluteFile.normalize()
+        if (target == parent || !target.startsWith(parent)) {
+            return file.name
+        }
+        return target.toRelativeString(parent)
+    }
 }
